The exchange record list crashes when a record's add_time is not a number. Today that value goes straight into Long.valueOf inside getView, so a single malformed record from the server throws NumberFormatException and takes down the whole screen, with nothing logged about which record caused it. Records with no image also go through silently, and only the bare base address is requested.

A bad add_time should be logged with the row position and its raw value, and the time field should stay empty while the rest of the list still draws. Missing images and a missing data list should also leave a trace in the log.

The adapter binds each MallModel into a row. For the time column it reads add_time, blanks it when the value is null or empty, and otherwise passes Long.valueOf(time) to DateTimeFormatUtil.long2StringRecord. The comment above that line already says that a non-numeric value would throw NumberFormatException. Nothing catches that exception. It comes up out of getView, and on Android an exception thrown while the list lays out its rows brings down the activity. A single record whose add_time is "2015-03-01" or " 1425168000" (note the leading space) is enough to empty the whole exchange history screen for that user.

The crash is only half the problem. The other half is that nothing records why it happened. The stack trace would point at Long.valueOf. It would not show which position held the bad value or what the value was, and that is exactly what someone needs before asking the server side to fix the data. So the diagnostic I need is a warning that names the row position and quotes the raw add_time. After logging it, the adapter should fall back to the same empty text it already shows for a null or empty time. Then the rest of the row still binds and the list keeps scrolling.

I want the parsing in a small private helper that takes the position and the raw string and returns the text to show. The one-line ternary cannot hold a try/catch, and putting a try block inline in getView would bury the binding logic. The helper keeps the existing rule for null and empty values, since both still give "". The numeric case still goes through Long.valueOf and long2StringRecord, so a valid value formats exactly as before. The only new behaviour is the catch of NumberFormatException, which logs with the exception attached and returns "". For the null-or-empty case I add a debug-level line rather than a warning, because a record without a time is probably legitimate, for example one not yet processed, and should not look like a fault.

I considered validating add_time with a regular expression before parsing. That would duplicate what Long.valueOf already decides, and it would likely drift from it, for instance on a leading minus sign or on values too large for a long. Catching the exception that the existing call throws keeps a single definition of "numeric" and costs nothing on the normal path.

Take add_time "1425168000" as the first example. Today it gives long2StringRecord(1425168000L), and the new lines give the same call and the same text. Now take add_time "abc" at position 3. Today getView throws NumberFormatException and the row never finishes binding. With the helper, a warning reads that the record at position 3 has add_time "abc" that is not a number, the stack trace is attached, and the time field is set to "". The name, value and status of that row are still set, because the status line now runs after the time line returns normally instead of being skipped.

The image line has a quieter version of the same gap. A null image becomes "", so the loader is asked for URL_IMAGE_BASE alone. That request can only fail or fetch something unrelated, and today it happens silently. I keep the behaviour as it is, the empty path and the same displayImage call with the same options and listener, and add a warning when the path is empty. The warning gives the position and gift_title so the record can be found. I do not put the address itself in the message. The position and title are enough to identify the record.

The constructor accepts a null list without complaint. getCount already turns null into zero rows, so an empty screen with no explanation is the result. A warning in the constructor when dataList is null, with the type value included, separates "the server returned nothing" from "the fragment passed nothing". The one known caller, the exchange record fragment, passes type 0. I log in the constructor rather than in getCount because getCount runs on every layout pass, and logging there would flood the output.

I leave the status and value lines alone. The status rule is "1" or everything else, which is already total and cannot throw. The value text is plain concatenation. I do not know the declared types of getPrice, gift_number or getStatus, and adding checks against them could fail to compile if any of them is a primitive. getImage and getAdd_time are the two accessors that the current lines already treat as nullable strings, so those are the ones I can inspect safely.

Logging needs android.util.Log, which is part of the same platform the file already imports from, plus a private static final TAG. I use the class's simple name for the tag, which keeps it well under the platform's tag length limit and makes it easy to filter.

The comment above the time line currently says that a non-numeric value would throw. That stops being true, so it has to change. The header comment also describes what each row shows, and it should now say that unreadable times and missing images are logged rather than fatal. The helper gets its own short comment stating the three cases.

The caller sees no change in method signatures or constructor arguments, and getCount, getItem and getItemId behave as before. The visible difference is that a malformed add_time now shows an empty time where it used to crash, and that the log gains warnings. One assumption is that long2StringRecord returns a String. It is probably so, since its result already shares a ternary with "" and goes into setText. If it returned some other CharSequence, the helper's return type would need to follow it.

A test should bind a row whose add_time is "abc" and check that getView returns without throwing, with an empty time text and the name and status still set. It should bind "1425168000" and compare the time against long2StringRecord of that value. It should also cover null and "" and check that both give an empty time with no warning. A Robolectric-style shadow of Log can confirm that exactly one warning carries the position and the raw value.

@@ -2,10 +2,13 @@
  * Binds exchange records into recycled rows. Each row shows a MallModel's gift picture from the
  * image base address, its title, the price with the quantity, the time formatted for records, and
  * whether it has been sent. The holder's fields are found once when a row is inflated.
+ * A record whose add_time cannot be read, or which has no image, is logged with its position
+ * instead of failing silently or stopping the list from drawing.
  */
 package cn.prinovia.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
  * 兑换记录: the gift, what it cost, when it was exchanged and whether it has been sent.
  */
 public class ExchangeRecordAdapter extends BaseAdapter {
+	private static final String TAG = "ExchangeRecordAdapter";
 	private Context context;
 	private List<MallModel> dataList;
 	private int type = 0;
@@ -43,6 +47,9 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.type = type;
+		if (dataList == null) {
+			Log.w(TAG, "created with no data list, type=" + type + "; the list will show no rows");
+		}
 	}
 
 	@Override
@@ -73,18 +80,40 @@
 		MallModel model = dataList.get(position);
 		// A missing image becomes an empty path, so the loader is given the base address alone.
 		String image = model.getImage() == null ? "" : model.getImage();
+		if (image.equals("")) {
+			Log.w(TAG, "record at position " + position + " (" + model.getGift_title()
+					+ ") has no image, loading the base address only");
+		}
 		imageLoader.displayImage(URLManager.URL_IMAGE_BASE + image, holder.img, options, listener);
 		holder.name.setText(model.getGift_title());
 		// The price and quantity are joined as text. For example, a price of 50 and a gift_number
 		// of 2 show as "50两  ×2".
 		holder.value.setText(model.getPrice() + "两  ×" + model.getGift_number());
-		String time = model.getAdd_time();
 		// add_time is parsed with Long.valueOf. A null or empty value shows nothing, and a
-		// non-numeric value would throw NumberFormatException.
-		holder.time.setText(time == null || time.equals("") ? "" : DateTimeFormatUtil.long2StringRecord(Long.valueOf(time)));
+		// non-numeric value is logged with its position and also shows nothing.
+		holder.time.setText(formatTime(position, model.getAdd_time()));
 		// Only a status of "1" reads 已发货. Any other value, null included, reads 待发货.
 		holder.status.setText("1".equals(model.getStatus()) ? "已发货" : "待发货");
 		return convertView;
+	}
+
+	/**
+	 * Formats add_time for a record row. A null or empty value gives an empty text. A value that
+	 * is not a number is logged with the row position and its raw text and also gives an empty
+	 * text, so one bad record does not stop the rest of the list from drawing.
+	 */
+	private String formatTime(int position, String time) {
+		if (time == null || time.equals("")) {
+			Log.d(TAG, "record at position " + position + " has no add_time");
+			return "";
+		}
+		try {
+			return DateTimeFormatUtil.long2StringRecord(Long.valueOf(time));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "record at position " + position + " has add_time \"" + time
+					+ "\" that is not a number", e);
+			return "";
+		}
 	}
 
 	class ViewHolder {
